Arrow and page scrolling in the wrapping flow panel ignore its rows. An arrow step always moves a fixed 10 pixels, and a page step moves exactly one viewport height, so the view nearly always stops partway through a row of children and leaves it cut in half. Because the panel already knows how it wraps its children into rows, vertical scrolling should stop on row boundaries. An arrow step should go to the next or previous row, and a page step should end with a whole row at the top. Rows taller than the viewport must still scroll smoothly.

Today the panel simulates FlowLayout wrapping only to answer getPreferredSize. computeWrappedSize walks the visible children, breaks a row whenever the next child would overflow maxRowWidth, and adds each finished row's height plus a vgap to a running height. The scrolling side of the Scrollable contract knows nothing about those rows. getScrollableUnitIncrement returns 10 whatever the orientation or direction, and getScrollableBlockIncrement returns visibleRect.height. The panel is full of rows of fixed-size tiles, so both steps almost always leave a row sliced by the top edge of the viewport.

The information needed to fix this is already computed and then discarded. Inside computeWrappedSize, the running height at the moment a row starts equals that row's top edge plus insets.bottom. The bottom inset is counted from the start because height begins at insets.top + insets.bottom + vgap. So the first row's top is insets.top + vgap. Each later row's top is the previous top plus that row's height and one vgap. I want to collect those tops and let the two increment methods snap to them.

I could write a second walk over the children that only produces row tops. That would duplicate the wrap condition, and the two copies could drift apart, so the scroll snap points would no longer match the height the panel reports. Instead computeWrappedSize gets a third parameter, a list that receives row tops when it is not null. getPreferredSize passes null, so its result does not change. A small private helper, computeRowTops, builds the list at the current wrap width. It uses the same getWrapWidth and the same FlowLayout check as getPreferredSize. It returns an empty list when the layout is something else, when the width is still 0, or when no child is visible. Recording happens in two spots. The first is just before height is advanced at a row break. The second is after the loop for the last row, and only if rowWidth is positive, which mirrors the existing rowWidth > 0 test that decides whether a row has started. Both spots record height - insets.bottom.

The unit increment only changes for vertical orientation. Horizontal scrolling cannot really happen because getScrollableTracksViewportWidth returns true, and horizontal requests keep the plain 10 pixels. Downward, the step is the distance to the first row top strictly below visibleRect.y. Upward, it is the distance to the last row top strictly above it. If the view sits between 0 and the first row top, the step goes back to 0 by returning visibleRect.y itself. A step longer than the visible height falls back to 10. Otherwise, inside a row taller than the viewport, one arrow click would jump past content the user never sees. Past the last row top, scrolling down also falls back to 10, which covers the rest of a final row.

For the block increment I keep the page size, visibleRect.height, as the upper bound. I pick the largest step that lands exactly on a row top without exceeding one page. Downward, that brings the row cut by the bottom edge up to the top of the view, so nothing is skipped. Upward, it lands on the earliest row top within a page above the view. When no row top lies within a page, which happens inside a very tall row or when there are no rows at all, the full page is used as before. Horizontal block steps also keep visibleRect.height, as they do now.

A concrete case: width 200, no insets, gaps 5, and six children of 80 by 30. As the existing comment works out, two children fit per row, so there are three rows. The row tops come out at 5, 40 and 75, and the preferred height is 5 + 3 × 35 = 110. I will extend the example comment in computeWrappedSize with the row tops of its own three-child case, 5 and 40.

Take a viewport 60 high at y 0. Today an arrow step down moves 10 pixels, and a page step moves 60, which stops in the middle of the second row, since that row spans 40 to 70. With the new lines, the first arrow step down returns 5 and the next, from y 5, returns 35. A page step from y 0 considers steps 5 and 40, which are both within 60, while 75 is out of reach. It returns 40, so the second row lands flush at the top. From y 40, an arrow step up returns 35 back to the first row's top, and a page step up also returns 35.

Near the end of the content the scroll pane probably still clamps the view position to the panel's height. In the three-child example the view can only go down to 75 minus the viewport height, so a snap may not be fully reachable there. That is acceptable. The step sizes only propose a distance, and the clamp keeps the view valid.

The snap points come from the same simulation that sizes the panel, so they are consistent with the height the scroll pane sees. Computing them costs one more pass over the children's preferred sizes per scroll step. That is cheap for the tile counts this panel holds. I do not cache them, because the children or the width can change between steps.

As for callers, the library browser builds its panel through an anonymous subclass that overrides both increment methods, so its scrolling does not change. The plain panels created with the default constructor, and probably the ordered subclass, inherit the row-aware steps. No public signature changes. computeWrappedSize is private, and getPreferredSize returns exactly what it does now. Some imports are needed: ArrayList and List from java.util, plus SwingConstants for the orientation test. The java.awt imports are all named individually, so java.util.List does not clash with java.awt.List.

A test should build the panel with a known FlowLayout, fixed-size children and a set width, and check several things. The row tops should be insets.top + vgap and then advance by row height plus vgap. Downward and upward unit steps should land on those tops. A child taller than the viewport should make the unit step fall back to 10 and the block step fall back to the page height. Horizontal orientation should keep 10 and visibleRect.height. A panel whose layout has been replaced by a non-FlowLayout, or whose width is still 0, should also keep the old values. Insets should be covered by a case with a border, so that the bottom inset is not counted into the row tops.

The header comment describing the sizing stays true. The class comment gains a sentence about row-wise scrolling, and the inline comments of both increment methods describe the new behaviour instead of the fixed amounts.

@@ -14,13 +14,19 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A flow panel for a vertical scroll pane: it takes the viewport's width and wraps its children
- * onto as many rows as that width needs, so its preferred height grows with the rows.
+ * onto as many rows as that width needs, so its preferred height grows with the rows. Vertical
+ * arrow and block scrolling move by whole rows, so a step stops with a row's top edge at the top of
+ * the viewport instead of cutting through a row.
  */
 public class ScrollableFlowPanel extends JPanel implements Scrollable {
 
@@ -45,7 +51,7 @@
     if (width <= 0) {
       return super.getPreferredSize();
     }
-    return computeWrappedSize((FlowLayout) layout, width);
+    return computeWrappedSize((FlowLayout) layout, width, null);
   }
 
   private int getWrapWidth() {
@@ -56,7 +62,23 @@
     return getWidth();
   }
 
-  private Dimension computeWrappedSize(FlowLayout layout, int width) {
+  /**
+   * Returns the top edge of every wrapped row, from the top of the panel down, at the current
+   * wrap width. The list is empty when the layout is not a FlowLayout, when the width is not known
+   * yet, or when no child is visible.
+   */
+  private List<Integer> computeRowTops() {
+    List<Integer> rowTops = new ArrayList<>();
+    LayoutManager layout = getLayout();
+    int width = getWrapWidth();
+    if (layout instanceof FlowLayout && width > 0) {
+      computeWrappedSize((FlowLayout) layout, width, rowTops);
+    }
+    return rowTops;
+  }
+
+  // When rowTops is not null, the top edge of each row is appended to it in order.
+  private Dimension computeWrappedSize(FlowLayout layout, int width, List<Integer> rowTops) {
     Insets insets = getInsets();
     // The usable row width: the width minus the insets and one hgap on each side.
     int maxRowWidth = width - insets.left - insets.right - layout.getHgap() * 2;
@@ -72,6 +94,10 @@
       // A child wider than the whole row still goes onto an empty row, so it sits alone on its
       // row.
       if (rowWidth > 0 && rowWidth + size.width > maxRowWidth) {
+        if (rowTops != null) {
+          // height still holds the bottom inset, which lies below the rows, not above them.
+          rowTops.add(height - insets.bottom);
+        }
         height += rowHeight + layout.getVgap();
         widest = Math.max(widest, rowWidth);
         rowWidth = 0;
@@ -82,11 +108,14 @@
       rowWidth += size.width + layout.getHgap();
       rowHeight = Math.max(rowHeight, size.height);
     }
+    if (rowTops != null && rowWidth > 0) {
+      rowTops.add(height - insets.bottom);
+    }
     height += rowHeight + layout.getVgap();
     widest = Math.max(widest, rowWidth);
     // Example: width 200, no insets, gaps 5, three children 80 by 30. The usable width is 190. The
     // first two fit at 85 and 170, and the third wraps. The height is 5 + 30 + 5 + 30 + 5 = 75,
-    // and the width is min(200, 170 + 5) = 175.
+    // and the width is min(200, 170 + 5) = 175. The rows start at y 5 and 40.
     return new Dimension(Math.min(width, widest + insets.left + insets.right + layout.getHgap()), height);
   }
 
@@ -97,14 +126,55 @@
 
   @Override
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-    // Scrolls 10 pixels per arrow step, whatever the direction.
-    return 10;
+    // An arrow step moves to the next or previous row's top edge. Horizontal steps, panels without
+    // wrapped rows, and steps longer than the visible height keep the plain 10 pixels.
+    if (orientation != SwingConstants.VERTICAL) {
+      return 10;
+    }
+    List<Integer> rowTops = computeRowTops();
+    if (rowTops.isEmpty()) {
+      return 10;
+    }
+    int top = visibleRect.y;
+    if (direction > 0) {
+      for (int rowTop : rowTops) {
+        if (rowTop > top) {
+          int step = rowTop - top;
+          return step <= visibleRect.height ? step : 10;
+        }
+      }
+      // Inside the last row: scroll on by the plain step towards the bottom.
+      return 10;
+    }
+    for (int i = rowTops.size() - 1; i >= 0; i--) {
+      if (rowTops.get(i) < top) {
+        int step = top - rowTops.get(i);
+        return step <= visibleRect.height ? step : 10;
+      }
+    }
+    // Above the first row, only the top inset and gap are left to scroll back over.
+    return top > 0 ? top : 10;
   }
 
   @Override
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    // A block step scrolls one full visible height.
-    return visibleRect.height;
+    // A block step scrolls about one visible height, shortened so that it ends on a row's top
+    // edge. Horizontal steps, and panels without wrapped rows, keep one full visible height.
+    int page = visibleRect.height;
+    if (orientation != SwingConstants.VERTICAL) {
+      return page;
+    }
+    int top = visibleRect.y;
+    int best = 0;
+    for (int rowTop : computeRowTops()) {
+      int step = direction > 0 ? rowTop - top : top - rowTop;
+      if (step > 0 && step <= page) {
+        best = Math.max(best, step);
+      }
+    }
+    // When no row top lies within one page, for instance inside a row taller than the viewport,
+    // the full page is scrolled.
+    return best > 0 ? best : page;
   }
 
   @Override
